The analyse auth picker prepares a search field, a search button and a filter, but the search area is hidden, and the filter only looks at the names of the top-level auths. Someone who wants a permission on the second or third level has to know which group holds it.

Please make the search area visible and let a search find an auth by name on any of the three levels, showing the top-level group it belongs to with its contents intact. Letter case and spaces around the search text should not matter. Which auths start out checked, and their order, must stay the same.

The picker sets `layout_search` to `View.GONE` and then goes on to look up `view_search`, give it a hint and connect it to a filter. From the ids I infer that `layout_search` is the container of the search field, so the filter is probably out of reach for the user today. The layout itself still has to be checked for this. Switching the view to `View.VISIBLE` is the small part of the work, because the filter behind it is not yet good enough to offer.

With a non-empty key, the filter keeps a top-level auth only when `auth.name?.contains(it)` is true for that auth's own name. The marking loop just above shows that the data goes deeper: it visits `level1Auth`, `level2Auth` and `level3Auth`, and any of them can be checked. The hint asks for an auth name, so a user can reasonably type the name of a nested auth. The filter then drops the very group that contains it.

Take a top-level auth named "Report" with a sub-auth "Sales", which in turn has a sub-auth "Export". With the key "Export", the present condition asks whether "Report" contains "Export", gets false, and leaves the list empty if there is no other match. Under the new condition the names "Report", "Sales" and "Export" are all tested, the third one matches, and "Report" stays in the list.

A second example is the key " report", typed with a leading space and a lower-case letter. Today `contains` compares it exactly, so "Report" does not match for two separate reasons. After the change the key is trimmed to "report" and compared with `ignoreCase = true`, so the group is found. A key of only spaces becomes empty after trimming and shows every group, whereas today it is searched for literally. Chinese names have no letter case, so for them only the trimming and the deeper search make a difference.

I keep a matching top-level auth whole and do not build a reduced copy with only the matching children. The auths in the list are the same objects that the marking loop sets `checked` on and puts into `onCheckedAuths`, and that list is handed to `AuthHolderSetup`. Copies would separate what is displayed from what is gathered, so a tick on a copy could get lost. Removing children from the originals would be worse, because clearing the key would not bring them back. The cost is that the user sees the whole group and still has to spot the matching entry inside it, which I accept for a filter that works on groups.

Search and marking now need the same walk over the tree, so I put that walk into one private function, `withSubAuths`, and use it for both. Otherwise the nested loops would exist twice, and a later change of depth could reach one and miss the other. The function returns the auth itself followed by everything below it, each parent before its children. Flattening the top-level auths with `flatMap` therefore gives the order in which the three nested loops visit them today.

That order matters because `onCheckedAuths` is filled during the walk and is passed on from there. If "Report" and "Export" are both in `checkedAuths`, the present loops add "Report" first and "Export" second, and the flattened walk does the same. The test for `checked` keeps its expression, including the empty list that stands in for a null `checkedAuths`. An auth that is not in the list still gets `checked` set to false.

I limit the walk to three levels with a constant instead of recursing to the end of the data. The present loops stop at the third level, so an auth on a fourth level is neither marked nor gathered. An unlimited walk would start adding such auths to `onCheckedAuths`, which nobody asks for. The limit also applies to search, so a match can never come from a level that the marking ignores. The parameter `levels` counts the auth's own level: 3 reaches the grandchildren of a top-level auth, and 1 returns only the auth itself.

When the group is missing, `authConfigModels` is null, so there is nothing to mark and `setNewInstance` still receives null when filtering. The search area is visible in that case too, above a list without entries, which seems harmless to me. A null `name` never matches by itself, but the auth can still be kept through one of its sub-auths. The button and the debounced text changes both call `onSearchFilter`, so trimming inside it covers both. `TextUtils` is no longer needed there, because the trimmed key is a non-null `String` and `isEmpty()` is enough.

Tests should pin down the filter with a tree of three levels: a key that matches only on the second level, one that matches only on the third, one that differs in case, one with spaces around it, and an empty one. In every matching case the kept auth should be the same instance with all its sub-auths. For the marking, a test should check the order of the gathered auths across two groups and make sure that a fourth-level auth is left alone. The visible search area is best checked by hand in the dialog, together with its position above the list.

@@ -1,12 +1,12 @@
 /*
  * Sets up the auth picker for the APP_YYFX group. It marks auths on up to three levels as checked
  * when their codes are in checkedAuths, gathers those auths, and lists the top-level auths through
- * AuthHolderSetup. It ends by collecting text changes for search, so it suspends until that flow
- * completes.
+ * AuthHolderSetup. The search looks at the names on all of those levels and keeps a top-level auth
+ * when it or any auth below it matches. The function ends by collecting text changes for search, so
+ * it suspends until that flow completes.
  */
 package com.torvivo.www.repository
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +31,7 @@
     checkedAuths: List<String>?,
     block: (MutableList<AuthConfigModel>, DialogLifeCycle) -> Unit
 ) {
-    pickerTitle.findDialogView<View>(R.id.layout_search).visibility = View.GONE
+    pickerTitle.findDialogView<View>(R.id.layout_search).visibility = View.VISIBLE
     val editSearch = pickerTitle.findDialogView<AppCompatEditText>(R.id.view_search)
     editSearch.setHint("请输入搜索权限名称")
     // 每次触摸都重新获取焦点并弹出软键盘
@@ -54,22 +54,10 @@
     // data.
     val appYYFXModel = model.retData?.firstOrNull { it.code == code }
     val authConfigModels: MutableList<AuthConfigModel>? = appYYFXModel?.subAuths
-    authConfigModels?.forEach { level1Auth ->
-        level1Auth.checked = (checkedAuths ?: listOf()).contains(level1Auth.code)
-        if (level1Auth.checked) {
-            onCheckedAuths.add(level1Auth)
-        }
-        level1Auth.subAuths?.forEach { level2Auth ->
-            level2Auth.checked = (checkedAuths ?: listOf()).contains(level2Auth.code)
-            if (level2Auth.checked) {
-                onCheckedAuths.add(level2Auth)
-            }
-            level2Auth.subAuths?.forEach { level3Auth ->
-                level3Auth.checked = (checkedAuths ?: listOf()).contains(level3Auth.code)
-                if (level3Auth.checked) {
-                    onCheckedAuths.add(level3Auth)
-                }
-            }
+    authConfigModels?.flatMap { it.withSubAuths() }?.forEach { auth ->
+        auth.checked = (checkedAuths ?: listOf()).contains(auth.code)
+        if (auth.checked) {
+            onCheckedAuths.add(auth)
         }
     }
     val adapter = adapterCreate(
@@ -81,16 +69,40 @@
     //监听输入改变,筛选
     val onSearchFilter: (key: String) -> Unit = {
         //根据搜索改变 筛选权限组-展示权限
+        val searchKey = it.trim()
         adapter.setNewInstance(authConfigModels?.filter { auth ->
-            TextUtils.isEmpty(it) || auth.name?.contains(it) == true
+            searchKey.isEmpty() || auth.matchesSearch(searchKey)
         }?.toMutableList())
     }
-    // Filtering always starts from the full top-level list and keeps only auths whose own name
-    // contains the key. Matching is case-sensitive, a null name never matches, and an empty key
-    // shows all.
+    // Filtering always starts from the full top-level list and keeps each auth when its own name or
+    // the name of any auth below it contains the key. A kept auth keeps all its sub-auths. Letter
+    // case and spaces around the key are ignored, a null name never matches, and an empty key shows
+    // all.
     btnSearch.onClick { onSearchFilter.invoke(editSearch.text.toString()) }
     // Text changes wait for 200 ms of quiet before filtering.
     editSearch.changeFlow
         .debounce(200)
         .collectLatest { onSearchFilter(it) }
 }
+
+// Number of auth levels below APP_YYFX that are marked and searched.
+private const val ANALYSE_AUTH_LEVELS = 3
+
+/**
+ * Lists this auth and the auths below it, each parent before its children. [levels] counts this
+ * auth's own level, so 1 gives only the auth itself.
+ */
+private fun AuthConfigModel.withSubAuths(levels: Int = ANALYSE_AUTH_LEVELS): List<AuthConfigModel> {
+    val auths = mutableListOf(this)
+    if (levels > 1) {
+        subAuths?.forEach { subAuth ->
+            auths.addAll(subAuth.withSubAuths(levels - 1))
+        }
+    }
+    return auths
+}
+
+/** True when the name of this auth or of any auth below it contains [searchKey], in any case. */
+private fun AuthConfigModel.matchesSearch(searchKey: String): Boolean {
+    return withSubAuths().any { it.name?.contains(searchKey, ignoreCase = true) == true }
+}
